The record parsing in GameItem's load repeats the same opening columns for weapons, recovery items, head gear and shoes. Each branch looks up the record, marks the item as having stats, reads name, price, required level, count and duration from columns 1 to 5, and later halves the count. That makes four copies to keep in step, and a change to that shared layout or to the halving rule could easily reach only some of them. The shared part should be written once. Every loaded item must keep exactly the values it gets today.

In `load`, the branches for kinds 0, 1, 7 and 8 all start the same way. Each sets `hasStats`, calls `GameUtil.findRecord` on its own database with `"" + id`, and parses `record[1]` to `record[5]` into `name`, `price`, `requiredLevel`, `count` and `duration`. The `count` is narrowed through a `(short)` cast. After the kind-specific columns, each branch runs `this.count /= 2`. The only real differences between the four are which database they read and which columns come after index 5.

That block is seven lines repeated four times, with a halving line tied to each copy. The comment on the weapon branch, "kinds 1, 2, 7 and 8 do the same", shows the problem: the rule is written once and then copied by hand elsewhere. If the shared columns or the halving ever change, each branch has to be edited the same way, and nothing would catch a missed one.

I want one private instance method that takes the `Database` and the id. It will set `hasStats`, find the record, fill the five shared fields, and return the record. Each of the four branches can then read its own columns from the returned array. The weapon branch already declares `String[] record` at the top of the switch, and the later branches reuse that variable. So the weapon branch keeps the declaration and assigns the helper's result, and the others assign to `record` as they do now.

The halving goes into the helper too, done as the count is parsed: `((short)Integer.parseInt(record[4])) / 2`. This matches the two-step form. The cast result is promoted to int and divided with truncation, which is exactly what `this.count /= 2` does to an int field that holds the narrowed value. A column of "15" gives 7 both ways. A column of "40000" becomes -25536 after the cast and -12768 after halving, again the same both ways. Nothing between the old assignment and the old halving reads `count`, so halving earlier changes no later column read.

I am leaving kind 2 (physic) out of the helper. Its record has `effectId` in column 3 where the others have `requiredLevel`. Its count is parsed as a full int without the short narrowing, as its own comment says. It also does not set `hasStats`. Forcing it through the helper would change its values for large counts and mark it as having stats, which affects `equip` indirectly. So kind 2 keeps its own parsing and its own `this.count /= 2` line. The halving comment moves into the helper and is reworded to say that kind 2 halves its count the same way, so it stays true.

Kind 3 also stays as it is. It reads `effectId` from column 2 and has no price, level or duration, so it does not share the layout.

I considered a more general column-table approach, mapping each kind to column indexes. But the kind-specific tails differ in types (byte for `frame` and `buffType`, short for the rest) and in which fields they fill. A table would need more code than it saves and would be harder to read than four short branches. A helper for the shared prefix is the smallest step that removes the duplication.

For exceptions, the order of parsing within each record stays the same. Columns 2, 3, 4 and 5 are parsed in the helper before the branch reads its later columns. So a bad value throws `NumberFormatException` at the same column as before, and a short weapon bonus column still throws `ArrayIndexOutOfBoundsException` at the split. The only difference is that `count` already holds its halved value if a later column fails. But `load` is private, and `create` and `addCopy` never return the object when it throws, so no caller can observe that state.

The sprite loading and `setFrame(this.frame)` after the switch are untouched. Each branch still sets `frame` from the same column it used before: 9 for weapons, 8 for recovery and head, 9 for shoes.

Callers see no difference. `GameItem.create(type, id, amount)` from the canvas code, `addCopy`, and `getLabel` through `name` and `description` all get the same field values as today. `requiredLevel` feeds the rank check in `equip`, and `health`, `defense`, `bonuses`, `energy` and the buff fields feed the stat changes. All of these are filled from the same columns with the same casts. The database getters and `clearDbCache` keep working as before. The helper just receives whatever `getWeaponDb()`, `getRecoveryDb()`, `getHeadDb()` or `getShoesDb()` returns.

A test should load one record of each of kinds 0, 1, 7 and 8 and check `name`, `price`, `count` and `duration` against the raw columns. It should include an odd count, to pin the truncating halve, and check that `hasStats` is true. A physic record with a count above the short range should still keep its full halved int. A weapon's `attackSpeed` and `range`, and a shoe's `defense` and `health`, should still come from their specific columns.

For the shape of the change, the helper goes next to `load`, just before `clearDbCache`, so it sits with the parsing code. The weapon header becomes a single call. The recovery, head and shoes headers become calls too. The four trailing halving lines for those kinds go away, while the physic one stays.

@@ -163,13 +163,7 @@
     this.itemId = ((short)id);
     switch (type) {
     case 0: 
-      this.hasStats = true;
-      String[] record = GameUtil.findRecord(getWeaponDb(), "" + id);
-      this.name = record[1];
-      this.price = ((short)Integer.parseInt(record[2]));
-      this.requiredLevel = ((short)Integer.parseInt(record[3]));
-      this.count = ((short)Integer.parseInt(record[4]));
-      this.duration = ((short)Integer.parseInt(record[5]));
+      String[] record = readStatHeader(getWeaponDb(), id);
       
       String[] values = GameUtil.split(record[6], ',');
       // Takes exactly bonuses.length values, so a column with fewer than two entries throws
@@ -184,24 +178,14 @@
       this.attackSpeed = ((short)Integer.parseInt(record[11]));
       this.range = ((short)Integer.parseInt(record[12]));
       
-      // Integer halving, e.g. a record value of 15 gives 7; kinds 1, 2, 7 and 8 do the same.
-      this.count /= 2;
       break;
     case 1: 
-      this.hasStats = true;
-      record = GameUtil.findRecord(getRecoveryDb(), "" + id);
-      this.name = record[1];
-      this.price = ((short)Integer.parseInt(record[2]));
-      this.requiredLevel = ((short)Integer.parseInt(record[3]));
-      this.count = ((short)Integer.parseInt(record[4]));
-      this.duration = ((short)Integer.parseInt(record[5]));
+      record = readStatHeader(getRecoveryDb(), id);
       this.health = ((short)Integer.parseInt(record[6]));
       this.description = record[7];
       this.frame = ((byte)Integer.parseInt(record[8]));
       this.buffType = ((byte)Integer.parseInt(record[9]));
       this.buffValue = ((short)Integer.parseInt(record[10]));
-      
-      this.count /= 2;
       break;
     case 2: 
       record = GameUtil.findRecord(getPhysicDb(), "" + id);
@@ -244,36 +228,18 @@
       this.frame = 6;
       break;
     case 7: 
-      this.hasStats = true;
-      
-      record = GameUtil.findRecord(getHeadDb(), "" + id);
-      this.name = record[1];
-      this.price = ((short)Integer.parseInt(record[2]));
-      this.requiredLevel = ((short)Integer.parseInt(record[3]));
-      this.count = ((short)Integer.parseInt(record[4]));
-      this.duration = ((short)Integer.parseInt(record[5]));
+      record = readStatHeader(getHeadDb(), id);
       this.health = ((short)Integer.parseInt(record[6]));
       this.description = record[7];
       this.frame = ((byte)Integer.parseInt(record[8]));
-      
-      this.count /= 2;
       break;
     case 8: 
-      this.hasStats = true;
-      
-      record = GameUtil.findRecord(getShoesDb(), "" + id);
-      this.name = record[1];
-      this.price = ((short)Integer.parseInt(record[2]));
-      this.requiredLevel = ((short)Integer.parseInt(record[3]));
-      this.count = ((short)Integer.parseInt(record[4]));
-      this.duration = ((short)Integer.parseInt(record[5]));
+      record = readStatHeader(getShoesDb(), id);
       this.defense = ((short)Integer.parseInt(record[6]));
       this.health = ((short)Integer.parseInt(record[7]));
       this.description = record[8];
       this.frame = ((byte)Integer.parseInt(record[9]));
       
-      this.count /= 2;
-      
       break;
     default:
       break;
@@ -281,6 +247,24 @@
     // Runs for every kind, including the default case, which keeps frame at 0.
     this.sprite = ResourceLoader.loadSprite("/goods.sprite", "/goods.png");
     setFrame(this.frame);
+  }
+  
+  /**
+   * Reads the columns that weapon, recovery, head and shoes records share: name, price, required
+   * level, count and duration, and marks the item as having stats. Returns the whole record so the
+   * caller can read its own columns from index 6 on.
+   */
+  private String[] readStatHeader(Database db, int id)
+  {
+    this.hasStats = true;
+    String[] record = GameUtil.findRecord(db, "" + id);
+    this.name = record[1];
+    this.price = ((short)Integer.parseInt(record[2]));
+    this.requiredLevel = ((short)Integer.parseInt(record[3]));
+    // Integer halving, e.g. a record value of 15 gives 7; kind 2 halves its own count the same way.
+    this.count = ((short)Integer.parseInt(record[4])) / 2;
+    this.duration = ((short)Integer.parseInt(record[5]));
+    return record;
   }
   
   public static void clearDbCache()
